When one of the two permissions behind getImei is already granted, the permission hint still explains both, so users are asked to agree to something they have already allowed. The hint should explain only the permissions that are still missing, so users know what they are agreeing to.

getImei passes WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE along with a single fixed text describing both. The array version of getPermission checks each entry, but all it keeps is the flag permiss_isOk. Once the loop ends, it no longer knows which entry failed, so MyDialogHint gets the full text whenever anything is missing. The cause is that the explanations are not tied to the permissions they belong to.

I give each permission its own text in a parallel array and let the existing loop gather the texts of the entries that fail the check. Choosing between ready-made texts in getImei would mean checking the permissions a second time there, and every combination would need its own wording. Reducing the permission array to the missing entries is also tempting, but the comment in getImei says both share one system request. Shrinking it would probably change which entries the activity's permission callback receives, and the misleading hint does not require that. So the array stays whole and only the explanation narrows.

Take storage granted and phone state missing. Today the hint shows the file line "文件操作权限,用于数据文件的读写!" followed by the phone line "手机电话操作权限,用于读取IMEI唯一身份标识!". Afterwards it shows only the phone line. With both missing, the two texts are joined by "\r\n" in array order, which gives exactly today's string. With both granted, the flag stays true and the method returns true before any hint is built.

The separator goes in only when some text is already there, so a hint for the second permission alone does not open with a blank line. The two arrays must keep the same length and order, and a comment in getImei says so. The method is private, so its changed parameter affects no other class. A test should pin down the hint text for each of the three cases where something is missing, and that no hint appears when both are granted.

@@ -18,19 +18,25 @@
 
 /**
  * Every permission is checked, so one missing entry is enough to show the hint. The method returns
- * false at once, without waiting for the user's answer.
+ * false at once, without waiting for the user's answer. texts[i] explains permissions[i], and the
+ * hint contains only the texts of the missing permissions.
  */
-private boolean getPermission(String[] permissions, String text) {
+private boolean getPermission(String[] permissions, String[] texts) {
     boolean permiss_isOk = true;
-    for (String permission : permissions) {
-        if (!PublicTools.permissionIsOk(PublicTools.getApplicationContext(), permission)) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < permissions.length; i++) {
+        if (!PublicTools.permissionIsOk(PublicTools.getApplicationContext(), permissions[i])) {
             permiss_isOk = false;
+            if (text.length() > 0) {
+                text.append("\r\n");
+            }
+            text.append(texts[i]);
         }
     }
     if (permiss_isOk) {
         return true;
     } else {
-        MyDialogHint dialogHint = new MyDialogHint("权限申请提示", text);
+        MyDialogHint dialogHint = new MyDialogHint("权限申请提示", text.toString());
         dialogHint.setOnSelectListener(new MyDialogHint.OnSelectListener() {
             @Override
             public void onSelect(boolean ok) {
@@ -49,9 +55,10 @@
  */
 public boolean getImei() {
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-    String text = "文件操作权限,用于数据文件的读写!\r\n手机电话操作权限,用于读取IMEI唯一身份标识!";
+    // Same order as the permissions above.
+    String[] texts = new String[]{"文件操作权限,用于数据文件的读写!", "手机电话操作权限,用于读取IMEI唯一身份标识!"};
     // Both permissions share one hint and one system request.
-    return getPermission(permissions, text);
+    return getPermission(permissions, texts);
 }
 
 
